When bind cannot find one of the four required child views, it is supposed to throw an exception naming the missing entry. To build that message it asks the root view's resources for the ID's name. If those resources have no entry for that ID, the lookup itself throws, for example for an ID of 0 or one from another package's table. The caller then sees an unrelated resource error instead of the missing-view report. The failure should always say which required view is absent. It should show the readable name when one exists and the numeric ID when it does not.

Today bind tries the four lookups in order: progressFrame, progressImage, progressBar, then fragmentContainer. It breaks out of the labelled block on the first null. The code after the block turns the last ID it tried into a name with rootView.getResources().getResourceName(id), then throws a NullPointerException prefixed with "Missing required view with ID: ". The class header promises exactly this: an exception carrying the resource name of the first missing view.

That promise rests on getResourceName succeeding, and it can fail. Resources.getResourceName throws Resources.NotFoundException when the table behind those resources has no entry for the ID. The IDs come from ResourceIds constants, so in the normal case they resolve. Two situations break that. The first is a constant that is 0 or otherwise unassigned. The second is a view whose context carries resources from a different package than the one the constants were taken from. In both, the error path meant to explain a broken layout replaces its own report with a NotFoundException about a resource lookup. That hides both the exception type callers might expect and the fact that a required view is missing.

Take a layout with no progressImage entry where ResourceIds.progressImage is 0. The frame lookup succeeds, the image lookup returns null, and id is 0 when the block is left. getResourceName(0) throws "Unable to find resource ID #0x0", and the NullPointerException is never built. Under the new lines the same input throws a NullPointerException whose message is "Missing required view with ID: 0x0". For the ordinary case, where progressBar is missing and its ID resolves, the message stays the same package:type/name string it is today. The resolved name is still tried first, and the fallback applies only when that lookup throws.

I put the conversion in a small private static helper taking the view and the ID, and call it where the message is built. I don't want a try/catch at the end of bind itself, for two reasons. First, the method's shape follows a fixed pattern: a labelled block, then one throw. I'd rather keep the tail to those two lines. Second, a helper gives the fallback a single place to document why it exists. I could also have caught the NotFoundException and rethrown it wrapped, but that would still lose the exception type the header promises. A hexadecimal ID is enough to find the constant. Integer.toHexString with a "0x" prefix matches how the platform prints resource IDs, so the value can be compared directly against the ResourceIds constant.

The catch is limited to Resources.NotFoundException. Anything else getResourceName might throw is a real fault and should still propagate. I am not adding a guard against getResources() returning null. On a real view it comes from the context, and that kind of defensive check is beyond this fix. The helper needs the Resources type, so android.content.res.Resources becomes a new import.

The exception type and its message prefix stay as they are. The order of the lookups stays, and so does the choice of which missing view gets reported when several are absent. The ClassCastException for a root that is not a BaseConstraintLayout is untouched, since the cast still runs before any lookup. inflate is not involved: it only passes its root on to bind.

The class header says bind throws "with the resource name of the first one missing". After this change that is true only when the name resolves, so the header has to mention the hexadecimal fallback. The comment above the message construction also talks only about the resource name, so I reword it to describe a readable description that survives an unresolvable ID.

A test should pin three things. A layout missing progressBar, whose ID resolves, should still produce the full resource name in the message. A root whose resources report NotFoundException for the missing ID should produce a NullPointerException ending in that ID as 0x followed by lowercase hex. The exception type in both cases should be NullPointerException, not Resources.NotFoundException. A mocked Resources that throws from getResourceName is the simplest way to reach the second case without a broken build.

@@ -2,10 +2,12 @@
  * Binds a host layout whose root is a BaseConstraintLayout holding a progress frame, image and bar
  * plus a FragmentContainerView, and exposes each as a typed field. inflate builds the hierarchy
  * and passes its root to bind. bind casts the root, checks four children in order, and throws with
- * the resource name of the first one missing.
+ * the resource name of the first one missing, or with its hexadecimal ID when the root view's
+ * resources cannot resolve that name.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,9 +115,24 @@
       return new FragmentHostBinding((BaseConstraintLayout) rootView, container, frameLayout,
           imageView, progressBar, fragmentContainer);
     }
-    // Converts the ID of the failed lookup into its resource name so the exception identifies the
-    // layout entry to check.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the ID of the failed lookup into a readable description so the exception
+    // identifies the layout entry to check, even when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name for id as known to the resources of view. When those resources have
+   * no entry for id, for instance because the ID is 0 or belongs to another package's table, the
+   * name lookup throws Resources.NotFoundException, which would replace the missing-view report;
+   * the raw ID is returned in hexadecimal instead so it can still be matched to its constant.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
